The score readout has only two digit sprites, but nothing stops a combo or miss count from reaching three digits. A value of 100 or more makes the digit loop index past the end of the digit sprites, and the game crashes mid-play. Values too large to draw should instead show the largest two-digit number, 99, in the chosen mode.

Right now setValue stores the incoming value and turns it into a string to count its digits. It then walks that string and, for each position i, computes a digit and sends a frame index to digitSprites[i] through b. The array digitSprites is built with exactly two entries, and nothing checks the digit count against its length. Both branches loop up to digits.length(), so any value with three or more digits reaches digitSprites[2] and throws ArrayIndexOutOfBoundsException. The combo count is passed straight in and the miss count is passed minus one, so a long combo is enough to hit this.

I want the readout to saturate at the largest value it can draw. The most contained fix is to clamp the parameter once at the top of setValue, before it is stored and before either branch uses it. I could add a length check inside each of the two loops. That would have to be repeated in both branches, and it would show the leading digits of a larger number, so 123 would read as 12. That is misleading rather than saturated. I could also grow digitSprites, but placement, hide, show, attach and detach all address exactly two sprites, so that is a much wider change than this needs. I will keep the limit in a named private constant next to setValue so the reason for 99 sits beside the code that depends on it.

Because the clamped value is also what goes into this.value, show stays consistent. It sees "99", whose length is greater than 1, so it passes true to both digit sprites. The chain branch tests value >= 3 on the clamped value. Anything above 99 is still at least 3, so prefix 0, suffix 1 and raw digit frames are chosen just as they would be for 99. The comment there about the full value picking the set stays true. The header comment says setValue stores the value, and after clamping that is no longer exact, so I will correct it. Negative values are left alone: they are below the cap, and the existing remainingValue >= 0 test still skips them as before. Callers pass ints and get nothing back, so no call site changes.

For an example, take setValue(123, true). Today i = 0 gives 123 / 100 = 1 and i = 1 gives 23 / 10 = 2. Then i = 2 reaches digitSprites[2] and crashes. With the clamp the value becomes 99, the digit sprites receive frames 9 and 9, and prefix and suffix get 0 and 1. For setValue(150, false), today's code also crashes at the third digit. With the clamp the digit sprites get frames 29 and 29, with prefix 2 and suffix 4.

A test should call setValue with 99, 100 and a much larger number in both modes. It should check that nothing throws, that 100 and above produce the same frames as 99, and that a following show passes true to both digit sprites. Values of 99 and below must behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Two-digit score readout with a prefix and a suffix sprite. setValue stores the value,
+ * Two-digit score readout with a prefix and a suffix sprite. setValue stores the value, capped
+ * at the largest two-digit number so it always fits the two digit sprites,
  * repositions the four sprites and picks argument sets for b by mode; show passes false, then
  * true, to a on them and hands one modifier to all four; attachTo adds them to a scene layer.
  */
@@ -52,8 +53,20 @@
 		digitSprites[1].a(false);
 	}
 	
+	/**
+	 * Largest value the two digit sprites can show; anything above it is displayed as this.
+	 */
+	private static final int MAX_DISPLAY_VALUE = 99;
+	
 	public void setValue(int value, boolean chain)
 	{
+		// Only two digit sprites exist, so a third digit would run past digitSprites; larger
+		// values saturate at the cap instead of being cut to their leading digits.
+		if (value > MAX_DISPLAY_VALUE)
+		{
+			value = MAX_DISPLAY_VALUE;
+		}
+		
 		this.value = value;
 		
 		// The chain branch uses the base position; the other branch shifts everything 60 left and
